The promotion screen stays up until the user taps something. A host that shows it, for example at app start, cannot give it a time limit. It would be useful to pass an optional duration when starting the screen, after which the promotion closes on its own. That automatic close should look and report exactly like tapping the close button: the same fade, the same close callback, and the temporary image cleaned up. Only time spent in front should count, a rotation should not restart the countdown, and hosts that pass nothing should see no change.

Today onCreate reads three values from the Intent: the image path, the package name and the keep-file flag. There are three ways to close the promotion. openStore() finishes and reports a click. back() finishes, sets the fade_out exit animation and reports a close. onBackPressed() does the same as back() after the default handling. Nothing closes the screen unless the user acts, so a host has no way to say "show this for five seconds at most".

I want the host to pass a duration in the Intent that starts the activity. The key has to be public so Promotion, or any other launcher, can put the value. I define it as a public constant on the activity, together with a private key for the saved-instance state. I give the timer value the type long so it matches SystemClock and Handler delays. A host that passes an int under that key gets the default of 0 from getLongExtra, which means no timer, so the documentation comment says plainly that it is a long in milliseconds. An absent extra or a value of 0 or below disables the feature. That keeps every current launch, including the Robolectric setup that builds the activity from an Intent without this extra, behaving exactly as now.

For the closing itself I reuse back(), not a new close routine. back() already calls finish(), which deletes a temporary image when ifsavefile is 0. It overrides the transition with the fade_out resource and calls onPushAdCloseListener when a callback is set. An automatic close should be indistinguishable from the user tapping the close button, so the timer's Runnable simply calls back(). A separate method would duplicate those three steps, and the duplication between back() and onBackPressed() is already one copy too many.

The countdown is driven by a Handler created in a field initializer, which runs on the main thread because the framework constructs activities there. It uses a single Runnable field, so removeCallbacks can target it precisely. I considered posting once in onCreate with the full duration. That would let the timer fire while the activity sits in the background after the user pressed Home. It would also restart from the full value after every recreation. Instead I start the countdown in onResume and stop it in onPause, and I track how much time is left.

Two fields hold that state. autoCloseRemaining is the time still owed, with 0 meaning no timer. autoCloseStartedAt is the uptime at which the current countdown began, with 0 meaning it is not running. onResume records SystemClock.uptimeMillis() and posts the Runnable with the remaining time. A small helper, pauseAutoClose(), removes the callback and subtracts the elapsed time from autoCloseRemaining. I use uptime rather than wall-clock time because the countdown should not jump when the user changes the clock. Deep sleep is not an issue, since the activity is paused then.

One edge case in that subtraction matters. If onPause happens just as the time runs out, the elapsed time can equal or exceed what was left, and a plain subtraction would give 0 or less. A value of 0 means "no timer", so the promotion would then stay forever after resuming. I clamp the result to at least 1 ms, so an expired countdown still closes the screen almost immediately after the next onResume.

Rotation and other configuration changes recreate the activity and call onSaveInstanceState. For apps targeting API 28 or later that callback comes after onPause, so by then autoCloseRemaining already holds the correct remainder. I just store it under the private state key. In onCreate I first read the Intent extra and then, if savedInstanceState is not null, let the saved value win. A recreated promotion continues its countdown instead of starting over. If no timer was configured, the saved value is 0 and the restored activity still has no timer.

finish() needs one more change. finish() does not stop a Runnable that is already queued, and onPause only follows some time later. So a user tap on the image or the close button, or a Back press, could be followed by the timer firing before onPause runs. back() would then run a second time: another finish(), another attempt to delete the file, and a second onPushAdCloseListener call. The host would see a close right after a click, or two closes. So finish() now removes the callback and resets both timer fields before doing anything else. Every close path funnels into finish(). openStore() and back() call it directly, and the default Back handling almost certainly ends there too, so a single point covers all of them.

The onResume check also tests isFinishing(). That keeps the timer from being posted again if the activity resumes after finish() was requested but before it is torn down. Since finish() sets autoCloseRemaining to 0 as well, the two checks back each other up.

Now an example. Suppose the host passes 5000 under the new key and the activity resumes at uptime 100000. The Runnable is posted for 5000 ms. The user presses Home at 102000, and pauseAutoClose() leaves autoCloseRemaining at 3000. On return at uptime 200000 the countdown restarts with 3000 ms and fires at 203000. back() then finishes with the fade, deletes a temporary image if ifsavefile is 0, and reports a close. Under the present lines the same Intent would just show the promotion indefinitely, because the extra is never read.

A second example covers the clamp and the cleanup. Suppose the same 5000 ms timer, and onPause lands 5010 ms after the last resume, because the pause came in just as the Runnable was about to run. The remainder would be -10, and the clamp makes it 1. After the next onResume the screen closes within a millisecond. If instead the user taps the close button at 4990 ms, finish() clears the queued Runnable first. The host then receives exactly one onPushAdCloseListener call, and no stray second one 10 ms later.

I considered having the timer call onBackPressed() rather than back(). That would depend on what the platform's default Back handling does, which differs between API levels. back() is our own code with a known, fixed order: finish, animation, then callback. I also considered reporting the automatic close through a separate callback. The callback interface lives in another module, and changing it would affect every host, so a close is reported as a close.

Beyond the field and method additions, the class header comment needs a sentence about the optional time limit, because it currently lists only the user-driven ways of closing. The comment in finish() should say that the timer reaches it too. Only new imports are needed, Handler and SystemClock from android.os, both part of the platform. Promotion.show() does not have to change for existing behaviour. A host that wants the feature can put the extra on the Intent, and Promotion could later forward a duration, which still has to be checked against how it builds the Intent.

For tests I would use Robolectric with the main looper. One test starts the activity with 5000 under the new key, advances the clock by 4999 ms and asserts the activity is not finishing. It then advances one more millisecond and asserts that it is finishing and that the close callback fired exactly once. A second test presses Back before the deadline, advances well past it, and asserts that the close callback count stays at one. A third test pauses midway, advances the clock, resumes, and checks that only the remaining time is waited for. A fourth starts without the extra and confirms that nothing ever closes the screen.

@@ -3,7 +3,9 @@
  * another at its lower right. onCreate() reads the image path, package name and keep-file flag
  * from the Intent that Promotion.show() sends. It then fits the image into a box of 90% of the
  * screen and pins both buttons to the image's bottom corners. Tapping the image or the right
- * button opens the store, while the left button or Back closes the screen. Each of these paths
+ * button opens the store, while the left button or Back closes the screen. When the Intent also
+ * carries a time limit (EXTRA_AUTO_CLOSE_MILLIS), the screen closes itself like the left button
+ * once that much time in front of the user has passed. Each of these paths
  * notifies AdPlugInCore.callbackinterface when one is set. finish() removes the image unless it
  * was saved to disk.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,30 @@
 	 * 0 means the image is temporary and finish() deletes it; any other value keeps it.
 	 */
 	private int ifsavefile = 0;
+
+	/**
+	 * Optional long extra: milliseconds the promotion stays in front before it closes itself as
+	 * if the close button were tapped. Absent, 0 or negative means it stays until the user acts.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_MILLIS = "com.calvonia.promotion.EXTRA_AUTO_CLOSE_MILLIS";
+	private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+	/**
+	 * Time still left on the auto-close timer; 0 means there is no timer.
+	 */
+	private long autoCloseRemaining = 0;
+	/**
+	 * Uptime at which the running countdown started, or 0 while it is not running.
+	 */
+	private long autoCloseStartedAt = 0;
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoCloseStartedAt = 0;
+			autoCloseRemaining = 0;
+			back();
+		}
+	};
 	
 	
 	@Override
@@ -42,6 +70,12 @@
 		this.tmpImagePath = getIntent().getStringExtra(Promotion.EXTRA_TMP_IMAGE_PATH);
 		this.packageName = getIntent().getStringExtra(Promotion.EXTRA_PACKAGE_NAME);
 		this.ifsavefile = getIntent().getIntExtra(Promotion.EXTRA_IFNEEDDELETEFILE, 0);
+		// The time limit comes from the Intent; after a recreation the time that was left wins.
+		long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+		if (savedInstanceState != null) {
+			autoCloseMillis = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseMillis);
+		}
+		this.autoCloseRemaining = autoCloseMillis > 0 ? autoCloseMillis : 0;
 		assert(this.tmpImagePath != null && this.packageName != null);
 
 		// setup banner image view
@@ -118,6 +152,39 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the promotion is in front.
+		if (autoCloseRemaining > 0 && !isFinishing()) {
+			autoCloseStartedAt = SystemClock.uptimeMillis();
+			autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		pauseAutoClose();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so this is the time still left.
+		outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+	}
+
+	private void pauseAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		if (autoCloseStartedAt > 0) {
+			long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+			// Keep at least 1 ms so an expired countdown still closes right after the next resume.
+			autoCloseRemaining = Math.max(1, autoCloseRemaining - elapsed);
+			autoCloseStartedAt = 0;
+		}
+	}
+
 	private void openStore() {
 		Utils.openStore(this, packageName);
 		// finish() runs first, so a temporary image is already deleted when the host hears of the
@@ -151,7 +218,12 @@
 	
 	@Override
 	public void finish() {
-		// Both button paths reach this, so a temporary image is removed as the promotion closes.
+		// Stops a pending auto-close so it cannot close the screen and notify the host a second time.
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		autoCloseRemaining = 0;
+		autoCloseStartedAt = 0;
+		// Both button paths and the timer reach this, so a temporary image is removed as the
+		// promotion closes.
 		if (this.ifsavefile == 0) {
 			File file = new File(tmpImagePath);
 			file.delete();
